The NavHost restart function always passes its captured changed value on and discards the second argument it receives, so a caller that invokes it with fresh changed bits has no way to get them through. Add an opt-in way, chosen when the object is built, to use the changed value passed at invocation time instead, falling back to the captured value when none usable is given. Objects built the way they are today must behave exactly as before, so existing construction sites keep working unchanged.

Today `invoke` casts the first argument to the composer and ignores `changedObject` completely. Each of the three switch branches computes `r1.d_2.E(changed | 1)` from the captured `changed` field, then calls `c6.t0_2.NavHost` with that result and the captured `defaults`. The Javadoc on `invoke` says so plainly: the second argument is ignored. That is fine when the captured value is always the right one. But a caller that wants to re-run the NavHost call with the changed bits it has at hand must build a whole new object just to carry a different int.

The smallest useful option is a boolean fixed at construction. When it is set, `invoke` takes its changed value from `changedObject`. When it is not set, nothing moves. I'd rather make it a construction-time choice than always honour the argument. Always honouring it would change what every existing instance passes to `NavHost`, and the task requires existing behaviour to stay as it is.

I keep the existing twelve-argument constructor with its exact signature, so every current construction site still compiles. It delegates to a new constructor that takes the same arguments plus a trailing `boolean honorChangedArgument`, and it passes `false`. The new constructor holds the assignments that used to live in the old one and also stores the flag in a new public final field, next to `changed` and `defaults`. Putting the boolean last mirrors how `variant` already comes after `changed` and `defaults`. It also keeps the order of the old parameters untouched.

The choice itself goes into one private helper, `resolveChanged(Object)`. It returns `changedObject` as an int only when the flag is set and the object really is an `Integer`. In every other case it returns the captured `changed`. Falling back covers null, a `Long` or any other type, so honouring the argument can never throw a `ClassCastException` or a `NullPointerException` where today's code would not. I considered casting unconditionally when the flag is set, but a fallback is kinder and costs nothing.

The switch currently repeats the same computation in all three branches, and each branch has to switch from `changed | 1` to `resolveChanged(changedObject) | 1`. I keep the three branches as they are rather than collapsing them. Merging them is a separate matter from this option, and the comments on each branch document how `variant` behaves. The low-bit forcing stays exactly where it is. It is applied after choosing the source, so a passed value gets the same `| 1` treatment as the captured one. `defaults` stays captured in every case, because the option only concerns the changed bits.

Several comments become false or incomplete and need fixing. The `invoke` Javadoc must now say the second argument is used only when the option is on and it is an `Integer`. The case 0 comment about `changed | 1` should say the forced bit applies to whichever value was chosen. The default branch comment about values above 1 and negative values behaving like 0 and 1 still holds and needs no change. The same goes for the constructor comment about `variant` accepting any int.

Take `changed` = 2 and a call with `changedObject` = Integer 4. Under the present lines, and under the new lines with the flag off, the flags passed on are `r1.d_2.E(3)`. With the flag on they become `r1.d_2.E(5)`. With the flag on and `changedObject` = null, the helper falls back to 2, so the result is again `r1.d_2.E(3)`. An instance made with the old constructor and `variant` = 7 goes through the default branch and still produces `r1.d_2.E(3)` for any second argument, just as now.

A test should pin down four things. First, an object from the old constructor passes the captured value whatever the second argument is, in all three variant paths. Second, with the flag on, an `Integer` argument replaces the captured value and still has its low bit forced. Third, null and non-`Integer` arguments fall back to the captured value without throwing. Fourth, `defaults` is passed unchanged either way. Observing the arguments probably means stubbing or spying on `c6.t0_2.NavHost`, which still has to be checked for what the test setup allows.

For callers, the only visible differences are the new public field and the new constructor overload. The existing constructor, its argument order, the `variant` semantics and the `oc.y_2.a` return value all stay the same.

@@ -22,10 +22,20 @@
     public final Function1 sizeTransform;
     public final int changed;
     public final int defaults;
+    public final boolean honorChangedArgument;
 
     public NavHostDefault(b6.c0_2 navController, b6.z_2 graph, d2.q_2 modifier, d2.e_2 contentAlignment,
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
             Function1 sizeTransform, int changed, int defaults, int variant) {
+        this(navController, graph, modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition,
+                popExitTransition, sizeTransform, changed, defaults, variant, false);
+    }
+
+    public NavHostDefault(b6.c0_2 navController, b6.z_2 graph, d2.q_2 modifier, d2.e_2 contentAlignment,
+            Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition,
+            Function1 sizeTransform, int changed, int defaults, int variant, boolean honorChangedArgument) {
+        // honorChangedArgument lets invoke take the changed value from its second argument instead
+        // of the captured one.
         // variant comes last, after changed and defaults, and any int is accepted because invoke
         // has a default branch.
         this.variant = variant;
@@ -40,10 +50,12 @@
         this.sizeTransform = sizeTransform;
         this.changed = changed;
         this.defaults = defaults;
+        this.honorChangedArgument = honorChangedArgument;
     }
 
     /**
-     * The second argument is ignored; the captured changed value is used instead.
+     * The second argument is used as the changed value only when honorChangedArgument is set and
+     * it is an Integer; otherwise the captured changed value is used instead.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -51,9 +63,9 @@
             case 0:
                 {
                     r1.o_2 composer = (r1.o_2) composerObject;
-                    // changed | 1 forces the low bit, so 0 becomes 1 and 2 becomes 3. defaults is
-                    // passed unchanged.
-                    int flags = r1.d_2.E(changed | 1);
+                    // | 1 forces the low bit of the chosen changed value, so 0 becomes 1 and 2
+                    // becomes 3. defaults is passed unchanged.
+                    int flags = r1.d_2.E(resolveChanged(changedObject) | 1);
                     c6.t0_2.NavHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition,
                             popEnterTransition, popExitTransition, sizeTransform, composer, flags, defaults);
                     break;
@@ -62,7 +74,7 @@
                 {
                     r1.o_2 composer = (r1.o_2) composerObject;
                     // This matches case 0, including the low-bit change.
-                    int flags = r1.d_2.E(changed | 1);
+                    int flags = r1.d_2.E(resolveChanged(changedObject) | 1);
                     c6.t0_2.NavHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition,
                             popEnterTransition, popExitTransition, sizeTransform, composer, flags, defaults);
                     break;
@@ -72,7 +84,7 @@
                     r1.o_2 composer = (r1.o_2) composerObject;
                     // This matches the other cases, so values above 1 and negative values behave
                     // the same as 0 and 1.
-                    int flags = r1.d_2.E(changed | 1);
+                    int flags = r1.d_2.E(resolveChanged(changedObject) | 1);
                     c6.t0_2.NavHost(navController, graph, modifier, contentAlignment, enterTransition, exitTransition,
                             popEnterTransition, popExitTransition, sizeTransform, composer, flags, defaults);
                     break;
@@ -80,4 +92,15 @@
         }
         return oc.y_2.a;
     }
+
+    /**
+     * Returns the changed value passed to invoke when honorChangedArgument is set and it is an
+     * Integer; null or any other type falls back to the captured changed value.
+     */
+    private int resolveChanged(Object changedObject) {
+        if (honorChangedArgument && changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        return changed;
+    }
 }
